Updating a customer's phone number can only swap one number for another of the same type. The request labels the old and the new number with one shared type, so a customer who stored a number under the wrong type cannot have it moved: the request describes the existing entry with the type it should get, not the type it has. Let a caller state the existing number's type separately from the new one, with or without changing the number itself. Callers that give only one type must keep compiling and send exactly what they send today.

The handler builds an `UpdatePhoneRequest` from two `PhoneItem` objects, one for the number being replaced and one for its replacement. Each item has its own `number` and its own `purpose`, so the model can already describe two entries that differ in both respects. The constructor is what limits it. It takes `oldPhoneNumber` and `phoneNumber` separately, but only one `phoneType`, and `getRequestData` assigns that single value to both `oldPhone.purpose` and `phone.purpose`.

That is fine while a customer merely gets a new number. It fails when the type itself is wrong. Suppose "5551234" is stored under type A and should be under type B. If the caller passes B, the present code produces an old item of "5551234" with B and a new item of "5551234" with B. The two items are identical, and the old one describes an entry that does not exist. If the caller passes A, both items say A and nothing is asked for. No combination of arguments expresses the move.

The missing piece is therefore one more input: the purpose of the existing number. I add `oldPhoneType` as the last constructor parameter, with `phoneType` as its default. Kotlin allows a default value to refer to an earlier parameter, so the default says precisely what the code does now, namely that the old entry has the same purpose as the new one. With the new parameter, the move above gives an old item of "5551234" with A and a new item of "5551234" with B.

The position and the default matter for compatibility. `UcaNetworkFactory.updatePhoneNumber` takes a single `phoneType` and constructs this handler with positional arguments, so a parameter placed in the middle could shift its arguments or break its call. At the end, with a default, that call compiles unchanged. For old "5551234", new "5559876" and type A, it still gives old "5551234" with A and new "5559876" with A. The factory offers no second type, so a screen that wants to move a number must either construct the handler directly or wait for the factory to pass the extra value on. A Java caller would not benefit from the Kotlin default; I expect there is none, but that has to be checked.

I considered making the new parameter nullable and falling back to `phoneType` inside `getRequestData`. That would spread the rule over two places and leave readers wondering what null means. A non-null `String` with a default keeps the rule in the signature. A separate handler for moving a number is another possibility, but it would send the same kind of request and differ only in one assigned value, so it would be duplication.

With two independent purposes, the two hand-written blocks in `getRequestData` become the same operation applied to different pairs of values. I put that operation into a private `buildPhoneItem`, which takes a number and a purpose. Each call then shows a number next to the purpose that belongs to it, which makes it harder to attach the wrong type to the wrong item, and that is the one mistake this feature invites.

The null case needs care. Today a null `oldPhoneNumber` leaves `oldPhone.number` unassigned, while the purpose is still set and `request.oldPhone` is still assigned. I keep that, because the service may depend on the object being present. The helper therefore accepts a nullable number and assigns it only when it is not null. For a null old number, new number "5559876" and type A, the old item has only purpose A, as before. If a caller also gives an old type B, the old item has only purpose B. `phoneNumber` is a non-null `String`, so the new item always gets its number.

I do not compare the two types or refuse a request in which both items are equal. The present code sends such a request, and existing callers may do so when a user saves without a change. Whether the service accepts different purposes in one request is something I infer from the separate `purpose` on each item, so it should be confirmed against the service before a screen relies on it. The comments that speak of one shared purpose become false, so they have to change as well.

Tests should parse the string returned by `getRequestData` back into an `UpdatePhoneRequest` and check both items. One case omits `oldPhoneType` and expects equal purposes. A second moves "5551234" from A to B and expects the same number with different purposes, which also catches swapped arguments. A third changes the number and the type together. A fourth passes a null old number and expects `oldPhone` to be present with its purpose.

@@ -1,8 +1,10 @@
 /*
  * Replaces a customer's phone number with an authenticated V2 PATCH to
  * /customers/{customerId}/profile and parses the reply as Profile. getRequestData builds an
- * UpdatePhoneRequest holding an old and a new PhoneItem that share one purpose. getHeaders swaps
- * the base banner and client headers for fixed values, as the email update does.
+ * UpdatePhoneRequest holding an old and a new PhoneItem, each with its own purpose, so a number can
+ * be replaced, moved to another purpose, or both. The purposes are equal unless the caller gives
+ * a separate one for the old number. getHeaders swaps the base banner and client headers for fixed
+ * values, as the email update does.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -12,12 +14,23 @@
 import com.dornerel.mcommerce.android.model.account.Profile
 import com.dornerel.mcommerce.android.model.account.UpdatePhoneRequest
 
+/**
+ * Replaces [oldPhoneNumber] with [phoneNumber] and can move the number to another purpose.
+ *
+ * [oldPhoneType] is the purpose the existing number is stored under, and [phoneType] is the purpose
+ * the new number is to have. A caller that leaves [oldPhoneType] out changes the number only, and
+ * both items are sent with [phoneType].
+ *
+ * To move a number without changing it, pass the same number as old and new, together with two
+ * different types.
+ */
 class HandleUcaUpdatePhoneNumber(delegate:NWHandlerBaseNetworkModule.Delegate<Profile>?,
                                  private val customerId:String,
                                  private val oldPhoneNumber:String?,
                                  private val phoneNumber: String,
                                  private val phoneType : String,
-                                 private val email:String?) :
+                                 private val email:String?,
+                                 private val oldPhoneType: String = phoneType) :
         UCAHandlerBase<Profile>(delegate) {
 
     init {
@@ -57,20 +70,25 @@
 
     override fun getRequestData(): String? {
         val request= UpdatePhoneRequest()
-        val oldPhone = PhoneItem()
-        // A null old number leaves oldPhone.number unassigned, but the purpose below is still set,
-        // so the request always carries an oldPhone object.
-        oldPhoneNumber?.let { oldPhone.number =it }
-        // Both items get the same phoneType; e.g. old "5551234", new "5559876" and type T give
-        // oldPhone {5551234, T} and phone {5559876, T}.
-        oldPhone.purpose = phoneType
-        request.oldPhone=oldPhone
-        val phone = PhoneItem()
-        phone.number = phoneNumber
-        phone.purpose = phoneType
-        request.phone= phone
+        // Each item gets its own purpose; e.g. old "5551234" of type A and new "5559876" of type B
+        // give oldPhone {5551234, A} and phone {5559876, B}. Without a separate old type, both
+        // items get phoneType.
+        // The request always carries an oldPhone object, even when there is no old number.
+        request.oldPhone= buildPhoneItem(oldPhoneNumber, oldPhoneType)
+        request.phone= buildPhoneItem(phoneNumber, phoneType)
         val gson = Gson()
         return gson.toJson(request)
+    }
+
+    /**
+     * Builds one side of the replacement. A null number is left unassigned, but the purpose is
+     * always set.
+     */
+    private fun buildPhoneItem(number: String?, purpose: String): PhoneItem {
+        val item = PhoneItem()
+        number?.let { item.number = it }
+        item.purpose = purpose
+        return item
     }
 
     /**
